The announcement list goes on offering pull-up after everything has been loaded. Someone who has reached the last announcement can keep pulling; each pull sends another request, and nothing tells them the list has ended. The same gesture is offered while the first page is still on its way and after it came back empty, when a further page has no list to join.

Pull-up should be available only while another page can be expected, and a short message should say so when a pull-up reaches the end. Pull-down must always work, and a reload that finds more announcements should make pull-up available again.

The pull mode is decided in one place today. initData sends the first request and then sets the mode to BOTH, and neither getDatas nor addDatas touches it when an answer arrives. getDatas only asks whether the page has any entries, and addDatas hands whatever came back to mAdapter.dataChanged. The information needed to recognise the end of the list therefore passes through both methods and is dropped.

The signal I want to use is the length of the page compared with SIZE, which is 10. A page that holds fewer entries than that is taken as the last one. The alternative is to wait for an empty page, but then a list of three announcements would still invite a pull that can only come back with nothing. The short-page rule rests on the server filling each page up to the requested size whenever it has enough entries. That is probably so for a page-and-size request, but it should be checked against the real endpoint, because a server that caps pages below 10 would make the list stop early.

Take 13 announcements. The first page brings 10 and the second brings 3. Under the present lines the mode is still BOTH after the second page, so the user can pull again, and the empty answer is passed to dataChanged without a word. Under the new lines the first page gives 10 >= 10, so the mode becomes BOTH. The second gives 3 >= 10, which is false, so the mode becomes PULL_FROM_START and the message appears straight after the three entries are handed to the adapter.

The exact multiple is the case where the rule cannot know better. With 20 announcements the second page also holds 10, so pull-up stays available and one more request goes out. It returns 0 entries, which is below SIZE, so pull-up goes away and the message is shown then. One extra request is the price of not having a total count to rely on, and I am content with it, since the gesture ends with an explanation and cannot be repeated.

The starting state matters as well. While the first page is outstanding there may be no adapter, and the mAdapter != null check in addDatas means a later page arriving then is simply not shown. Offering pull-up at that point is pointless, so initData should start in PULL_FROM_START and let the arriving page switch to BOTH. Because a pull-down runs initData again, a reload goes through the same steps: pull-up is withdrawn, and it returns once page 1 comes back full. If the reload never gets an answer, pull-up stays off, which is better than appending a page 2 to a list that already has it.

Order inside initData needs care. The request currently goes out before the mode is set. If the presenter ever answers within that call, for instance from a cache, getDatas would choose the right mode and the following setMode would overwrite it. I do not know that it does so, but setting the mode before asking costs nothing and makes the outcome independent of it.

In getDatas the mode should be chosen after the refresh indicator has been closed and before the branch on whether there are entries, so that an empty first page is covered too: 0 is below 10, the mode is PULL_FROM_START, and pull-down remains the way to try again. No message is shown from getDatas. A short first page is just a short list, and the user has not asked for more yet.

Both callbacks need the same comparison, so I put it in one small method that sets the mode and returns whether more can follow. addDatas uses the return value to decide about the message, and getDatas ignores it. In addDatas I keep all of this inside the existing adapter check, so a page that is not shown neither announces an end nor changes the mode. I also read the entry count before calling dataChanged, so the decision does not depend on what the adapter does with the list it receives.

For the message a Toast fits, because it needs no room in the layout and disappears by itself. Its text sits in a constant in the fragment; a string resource would be the tidier home if the app gets translated, but that reaches beyond this class. Since the mode is already PULL_FROM_START when the Toast shows, it cannot be triggered again by further pull-ups until a reload has brought a full first page.

A test should pin the mode after a first page of 0, 9 and 10 entries, expecting PULL_FROM_START, PULL_FROM_START and BOTH. It should also check that a second page of 3 entries is still passed to the adapter and ends pull-up with one message, that a second page of 10 does neither of the latter, and that reloading after the end restores BOTH once a full page arrives.

@@ -4,7 +4,9 @@
  * presenter and calls initData, which requests page 1 and installs the refresh listener. Results
  * arrive through getDatas, which replaces the adapter with a SmallSecreataryAdapter tagged NOTICE,
  * or through addDatas, which appends to that adapter. PAGE is shared between the first load,
- * pull-down and pull-up.
+ * pull-down and pull-up. Pull-up is offered only while another page can be expected: it is off
+ * until the first page has arrived, and a page with fewer than SIZE entries switches it off again.
+ * When a pull-up brings such a last page, a short message tells the user that the list has ended.
  */
 package com.renlenor.xianji.activity.index.news;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,7 +52,14 @@
      * each pull-up.
      */
     int PAGE = 1;
+    /**
+     * Number of entries asked for per page. A page that brings fewer is taken as the last one.
+     */
     int SIZE = 10;
+    /**
+     * Shown when a pull-up has brought the last page.
+     */
+    static final String NO_MORE_TIPS = "没有更多公告了";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,8 +88,11 @@
         // listener again.
         PAGE = 1;
         SIZE = 10;
+        // Until page 1 is here there is nothing a later page could be added to, so only pull-down
+        // is offered. The mode is set before the request, so that it can never overwrite the
+        // choice made when the page arrives.
+        pullRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPresenter.getSmallMsg("" + PAGE, "" + SIZE, OkhttpUtil.GetUrlMode.NORMAL);
-        pullRefresh.setMode(PullToRefreshBase.Mode.BOTH);
         pullRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -109,7 +122,10 @@
         if (pullRefresh.isRefreshing()) {
             pullRefresh.onRefreshComplete();
         }
-        if (newMsgBean.getBody().getData().size() > 0) {
+        int count = newMsgBean.getBody().getData().size();
+        // An empty first page counts as the last page too, which leaves pull-down to try again.
+        updatePullMode(count);
+        if (count > 0) {
             // NOTICE is what sets this list's adapter apart from the small-secretary list, which
             // uses the same adapter class.
             mAdapter = new SmallSecreataryAdapter(getActivity(), newMsgBean.getBody().getData(), IShowNewMsgBiz.ENewMsgType.NOTICE);
@@ -127,9 +143,31 @@
         if (pullRefresh.isRefreshing()) {
             pullRefresh.onRefreshComplete();
         }
-        // With no adapter, because the first page was empty, a later page is not shown.
+        // Pull-up is offered only after a full page, so an adapter is normally there. Without one
+        // a later page is not shown, and it does not change the pull mode either.
         if (mAdapter != null) {
+            int count = newMsgBean.getBody().getData().size();
             mAdapter.dataChanged(newMsgBean.getBody().getData());
+            if (!updatePullMode(count)) {
+                Toast.makeText(getActivity(), NO_MORE_TIPS, Toast.LENGTH_SHORT).show();
+            }
         }
     }
+
+    /**
+     * Offers pull-up only if another page can follow the one that has just arrived. Pull-down
+     * stays available in both cases.
+     *
+     * @param count number of entries in the page that has just arrived
+     * @return true if another page can be expected, false if this was the last one
+     */
+    boolean updatePullMode(int count) {
+        // Example: with SIZE 10, a page of 10 entries keeps pull-up and a page of 3 ends it. If the
+        // last page happens to be full, the empty page after it ends the list.
+        boolean hasMore = count >= SIZE;
+        pullRefresh.setMode(hasMore
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+        return hasMore;
+    }
 }
